The test helpers that wait for the next screen or let the main looper settle end on a sleep, so an answer arriving during that sleep is missed. Anything that arrives before the time is up should count, even when a wait's time has already run out.

Both waits work in rounds: run the main looper, then sleep 50 ms so the app's background threads can answer. The sleep is the last step of a round, and nothing follows it once the time is up. In settle the method simply ends, and in waitForNextActivity the next line is return null. Whatever a thread posts during that final sleep stays queued on the main looper, so the screen has not received it when the test reads it. A screen started in that window is likewise reported as no screen at all.

The cause is the missing last turn, not the length of the waits, so longer timeouts would only move the gap. I run the looper once more after each loop, and waitForNextActivity then returns whatever start is waiting, or null if there is none. I use idle() here and not another idleFor of 100 ms: the final turn should deliver what is already due, not push the looper's clock further and fire delayed tasks the test has not waited for. The loops themselves stay as they are.

Take settle(100), which a doorbell test calls. Ignoring the time the looper itself takes, it runs the looper at 0 and about 50 ms, sleeps until about 100 ms and returns. An answer posted at 70 ms is left pending today; with the final idle() it is handled before the method returns. In the same way, a screen whose start is posted during the last sleep of waitForNextActivity(1000) gives null today and its Intent afterwards.

A wait whose time is already spent now also takes that one look, so a start that is already queued comes back. That suits a helper that passes on the remainder of its own deadline, which can probably be zero or less. Tests that expect no start could now see one that came in at the very end, which is the truthful answer. Both method comments should state the new promise. A test should pin down that a start queued before waitForNextActivity(0) is returned, and that a task posted to the main looper before settle(0) has run when it returns.

@@ -114,7 +114,8 @@
 
     /**
      * Runs the main looper (its delayed tasks too) while the app's background threads answer,
-     * until the app starts another screen or the time is up.
+     * until the app starts another screen or the time is up. A start that is waiting when the
+     * time is up still counts, also when there was no time left to begin with.
      */
     public static Intent waitForNextActivity(long timeoutMillis) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -127,16 +128,23 @@
             }
             Thread.sleep(50);
         }
-        return null;
-    }
-
-    /** Runs the main looper for a while, so answers from the stand-ins reach the screen. */
+        // the threads may have answered during the last sleep; delayed tasks are not hurried
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper for a while, so answers from the stand-ins reach the screen; those
+     * that are waiting when the time is up are delivered too.
+     */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // as above: what came in during the last sleep
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The view (a dialog's button, a row's label) showing the text, or null. */
